When a thrown bomb switches from slow to rapid flashing, its tint visibly jumps instead of flowing smoothly. The rapid pulse is timed from the bomb's creation just as the slow pulse is. At the moment of the switch, the colour therefore lands at an unrelated point in the new cycle: a bomb that is fully red can suddenly turn pinkish or white for one frame. The change of pace should be seamless, with the rapid pulse continuing from the same point in the red-white cycle the slow pulse had reached. Slow flashing should look exactly as it does now.

The colour for each frame comes from `getFlashingModulationColor(entity.getCreationTime(), period)`. The period is 333 ms, or 66 ms once `entity.shouldFlashRapidly()` is true. Inside, the milliseconds since the creation timestamp are divided by the period. That quotient, the number of cycles elapsed, drives `sin(((millis*2/period) - 0.5) * π)`, which is mapped into 0..1 and then to a red-to-white colour. The curve is fine while the period stays fixed, and it starts red at 0 ms as the comments say.

The flaw shows when the period changes. The elapsed time is always measured from the same creation instant, so the phase is `millis / period`. Switching the divisor from 333 to 66 makes the phase jump from one value to an unrelated one between two frames. Here is a concrete case. Say the switch happens 1000 ms after creation. Under the slow rate that is 1000/333 ≈ 3.003 cycles, so the sine argument is about 5.506π, the modulation is about 0.0001, and the colour is (255, 0, 0). On the very next frame the rapid rate gives 1000/66 ≈ 15.15 cycles. The argument becomes about 29.80π, which reduces to 1.80π with a sine of roughly −0.58. The modulation is then about 0.21 and the colour about (255, 53, 53). The bomb jumps from red to pale red for no reason, and at other switch times the jump can reach fully white.

The entity is the natural owner of "when did rapid flashing start", but the entity is not mine to change here, and the jump is purely a rendering concern. The renderer can remember that moment itself. I keep a `WeakHashMap<EntityBomb, Instant>` in `RenderBomb`. On the first frame that sees rapid flashing for a bomb, it stores a new base timestamp for the rapid pulse. The map is weak, so bombs that explode and get discarded do not pin memory. Entity equality is probably identity- or id-based, which is fine as a key. The renderer is a single client-side instance registered once, so one map covers every bomb it draws.

The base timestamp is not simply "now", because that would also cause a jump: it would snap to red at the switch. Instead I take the slow phase at the switch, `initialCycles`, and keep only its fraction, `initialCycles - Math.floor(initialCycles)`. I then place the rapid base that fraction of a rapid period in the past: `now.minusMillis(round(fraction * 66))`. At the switch frame the rapid cycle count equals the slow fraction, give or take half a millisecond of rounding. The colour is therefore continuous, and only its rate of change increases. In the 1000 ms example the fraction is about 0.003, which rounds to 0 ms, so the rapid pulse starts at 0 cycles and stays red, matching the frame before.

An alternative would be to integrate phase frame by frame, adding frame delta divided by the current period. That needs a stored previous-frame time per bomb and drifts with frame-time noise. A single stored base instant per bomb is simpler and exact between switches.

To make this workable, I split the colour computation in two. A new `getFlashingCycles(entity, now)` decides which base and period apply and returns elapsed cycles. A small static `cyclesSince(base, now, period)` does the `Duration.between(...).toMillis() / (double) period` arithmetic. `getFlashingModulationColor` now takes the cycle count directly. Its formula `sin((cycles*2 - 0.5)π)` is algebraically identical to the old `sin((millis*2/period - 0.5)π)`. Slow flashing therefore produces exactly the same colours as before, which is one of the requirements.

The render call passes `Instant.now()` once per frame into the phase helper, and the colour is still computed before the draw lambda runs, as the existing comment says. The note about the creation timestamp being non-null only for entities built while `field_72995_K` was set moves next to where the timestamp is now read. I do not add any null handling. That behaviour is unchanged and not part of this problem.

There are a few edge cases. If a bomb first comes into view already flashing rapidly, the map has no entry, so a base is derived from its slow phase at that moment. Nothing was drawn before, so the exact choice is irrelevant, and it still produces a valid pulse. If `shouldFlashRapidly()` ever reads false again, the helper removes the entry. The slow pulse then resumes from the creation time, and a later switch computes a fresh base. If the wall clock steps backwards, elapsed milliseconds can go negative. `Math.floor` still yields a fraction in [0, 1), so the base computation stays sane, and the sine handles negative arguments anyway.

Nothing outside the class changes. The public constants keep their names and values. The constructor signature is the same, so the handler that builds `new RenderBomb(manager, Minecraft.func_71410_x().func_175599_af())` is unaffected. Only private methods change shape.

A test should pin a few things down. First, the slow-rate colour for a few elapsed times (0 ms, 166 ms, 333 ms) matches the old formula: red, white and red again. Second, for a switch at 1000 ms, the colour on the last slow frame and the first rapid frame are equal within one colour step. Third, 33 ms after the switch the rapid pulse has advanced half a cycle from that starting point.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import garnerel.spelunkcraft.entities.tools.EntityBomb;
 import garnerel.spelunkcraft.init.ModItems;
@@ -36,6 +38,7 @@
 	public static final int RAPID_FLASHING_RATE_IN_MILLISECONDS = 66;
 
 	private final RenderItem itemRenderer;
+	private final Map<EntityBomb, Instant> rapidFlashingBaseTimestamps = new WeakHashMap<>();
 
 	public RenderBomb(RenderManager renderManager, RenderItem itemRenderer) {
 		super(renderManager);
@@ -59,8 +62,7 @@
 			// a fresh bomb ItemStack each time it draws.
 			TextureEnvironmentUtil.runWithColorModulation(
 					() -> itemRenderer.func_181564_a(getStackToRender(), ItemCameraTransforms.TransformType.GROUND),
-					getFlashingModulationColor(entity.getCreationTime(),
-							entity.shouldFlashRapidly() ? RAPID_FLASHING_RATE_IN_MILLISECONDS : INITIAL_FLASHING_RATE_IN_MILLISECONDS));
+					getFlashingModulationColor(getFlashingCycles(entity, Instant.now())));
 	        GlStateManager.func_179101_C();
 	        GlStateManager.func_179121_F();
 	        super.func_76986_a(entity, x, y, z, yaw, partialTick);
@@ -71,20 +73,43 @@
 		return TextureMap.field_110575_b;
 	}
 	
+	/**
+	 * Returns how many pulse cycles have elapsed for the entity at the given moment. While the bomb
+	 * flashes slowly this is counted from its creation time. The first frame that sees rapid
+	 * flashing records a new base timestamp, placed so that the rapid pulse continues from the
+	 * fraction of a cycle the slow pulse had reached, which keeps the colour from jumping.
+	 */
+	private double getFlashingCycles(EntityBomb entity, Instant now) {
+		// The creation timestamp is non-null only for entities built while their world's
+		// field_72995_K flag was set.
+		final double initialCycles = cyclesSince(entity.getCreationTime(), now, INITIAL_FLASHING_RATE_IN_MILLISECONDS);
+		if (!entity.shouldFlashRapidly()) {
+			rapidFlashingBaseTimestamps.remove(entity);
+			return initialCycles;
+		}
+		Instant rapidBase = rapidFlashingBaseTimestamps.get(entity);
+		if (rapidBase == null) {
+			final double cycleFraction = initialCycles - Math.floor(initialCycles);
+			rapidBase = now.minusMillis(Math.round(cycleFraction * RAPID_FLASHING_RATE_IN_MILLISECONDS));
+			rapidFlashingBaseTimestamps.put(entity, rapidBase);
+		}
+		return cyclesSince(rapidBase, now, RAPID_FLASHING_RATE_IN_MILLISECONDS);
+	}
+	
+	private static double cyclesSince(Instant baseTimestamp, Instant now, int periodInMilliseconds) {
+		return Duration.between(baseTimestamp, now).toMillis() / (double) periodInMilliseconds;
+	}
+	
 	private ItemStack getStackToRender() {
 	    return new ItemStack(ModItems.Bomb);
 	}
 	
-	private Color getFlashingModulationColor(Instant baseTimestamp, int frequencyInMilliSeconds) {
-		final Instant now = Instant.now();
-		final long millisSince = Duration.between(baseTimestamp, now).toMillis();
-		// The phase is shifted by half a cycle so the pulse starts low. At 0 ms, sin(-π/2) = -1
-		// gives 0; at half a period (about 166 ms for 333) it gives 1; after one full period it is
+	private Color getFlashingModulationColor(double cyclesElapsed) {
+		// The phase is shifted by half a cycle so the pulse starts low. At 0 cycles, sin(-π/2) = -1
+		// gives 0; at half a cycle (about 166 ms for 333) it gives 1; after one full cycle it is
 		// back to 0.
-		final double modValue = (Math.sin((((millisSince*2d) / frequencyInMilliSeconds) - 0.5d) * Math.PI) + 1d) / 2d;
-		// 0 maps to Color(255, 0, 0), pure red, and 1 maps to 255, giving white. The timestamp
-		// read here is non-null only for entities built while their world's field_72995_K flag was
-		// set.
+		final double modValue = (Math.sin(((cyclesElapsed * 2d) - 0.5d) * Math.PI) + 1d) / 2d;
+		// 0 maps to Color(255, 0, 0), pure red, and 1 maps to 255, giving white.
 		final int colorModValue = (int) (0xFF * modValue);
 		return new Color(0xFF, colorModValue, colorModValue);
 	}
